While a new video is being swapped in, a thumbnail job given to PlayerController is wasted: it either runs too early and captureFrame returns false, or the swap's executor shutdown drops it. loadVideo doesn't even tell the caller when the swap is over, so there is no good moment to try again.

Callers should be able to submit a job that waits for a usable video and then runs, in submission order. If another load starts while such a job is still waiting on an unfinished one, the job should be dropped, as queued jobs are today. Existing calls must behave as before.

The class has two halves that do not know about each other. One half is the executor, which post feeds directly. The other is the loading flag, which both load methods set on the calling thread before they hand the real work to a pool. The header comment says that captureFrame returns false until the swap finishes, and that the swap first shuts the executor down and drops what was queued for the old video. Nothing joins the two, so a job submitted during a swap has no protection.

Take a caller that calls loadVideo with a video and straight away posts a job that captures the frame at 2000 ms. Under the present lines loading is true at once, and attachVideo runs some time later on a pool thread. If the job starts before attachVideo has finished, captureFrame returns false and no thumbnail is made. If the job is still queued when attachVideo calls executor.shutdown(), it is dropped without a word. It only works if post happens to land after loading has become false.

The caller cannot easily repair this from outside. loadVideo takes only the video, so it has no callback at all. loadScenes accepts a PreparedListener, but a caller that only submits capture jobs would need that signal passed on to it. ThumbNailLineItem receives a PlayerController and uses post and captureFrame, while the loadScenes call sits in ThumbNailLineGrop, so the object that wants the frame is not the one that starts the load.

I add a second way to submit work, postWhenReady, and leave the meaning of post alone. Making post itself wait would be shorter, but it would change what existing callers get: a job that today runs early and sees false would run later instead, and some callers may rely on that quick failure to draw a placeholder. A listener on loadVideo is the other obvious route, but each caller would then have to keep its own list of deferred jobs, which is exactly the bookkeeping this class is placed to do.

The loading flag alone is not enough to decide when held jobs may go. Loads run on a pool, so two can overlap, and the first to finish sets loading to false while the second is still going. If held jobs were released at that point, the second load's shutdown could throw them away again. I therefore count the loads that have started and not yet ended, and release only when the count is back to zero. The flag keeps its present transitions, true at each start and false at each end, so captureFrame sees the same values as now.

Ready also has to mean that a video exists. A fresh controller has loading set to true and virtualVideo null, and no load is under way. Checking for zero running loads and a non-null virtualVideo covers that state without a further flag: a job submitted before the first load simply waits for it. The same test covers a load that ends without producing a video, such as loadVideo called with null. The jobs stay held until a later load brings one, since running them would only yield false.

Then there is the question of which video a held job belongs to. If load A is running, a job is waiting for it and load B starts, the job was asked for with A's content in mind. Running it against B could paint a frame from the wrong clip. The class already drops jobs queued for a replaced video, so I follow that rule and clear the waiting jobs when a load begins while another is running. Jobs held with no load running are kept, because they were waiting for whichever video comes first.

With values: load A starts and the count is 1, then job J1 is held. Load B starts, J1 is cleared and the count becomes 2, then J2 is held. A ends, the count is 1 and nothing is released. B ends, the count is 0, and J2 goes to the executor. In the simple case above, the 2000 ms job is held at count 1 and handed over when attachVideo reaches its end, after the shutdown and after loading is false, so the capture is no longer refused for being early.

Locking needs some care, because the end of a load now submits jobs from a pool thread while post may be called from another thread. The header comment describes a single-thread TaskExecutor, and it probably creates its worker lazily after a shutdown, so two simultaneous submissions could be a problem. I let one monitor, the waiting list, cover the count, the list and every submission, including the one in post. These sections only queue work, so they should be brief. I do not use the controller's own monitor, since captureFrame is synchronized and probably holds it through a snapshot, which would make submitting wait for a slow frame.

Order follows from the same monitor. Jobs are released oldest first, and a job submitted after the release goes to the executor behind them. In loadScenes the release happens at the end of the background part, so a held job may start before the PreparedListener is told. That seems harmless, as the video is fully built by then, but the two should not be treated as ordered.

One limit remains. If a load dies with an unchecked exception, its end is never reached and the count stays above zero, so later jobs keep waiting. The loading flag is left true in the same situation today, though a later load would clear it. I accept this rather than wrap the whole background body, because an uncaught failure there probably points to a larger fault.

Tests should pin down that a job submitted before any load runs once the first video is in place, that several held jobs run in submission order, and that a job submitted when a video is ready runs without a further load. With two overlapping loads, a job held before the second must not run, and one held after it must run exactly once after both end. Plain post during a load should still submit immediately.

@@ -2,7 +2,8 @@
  * Holds one VirtualVideo for grabbing thumbnail snapshots and a single-thread TaskExecutor for
  * posted capture jobs. Both loadScenes and loadVideo swap in a video on a pool thread and first
  * shut the executor down, which drops jobs queued for the old video. The loading flag makes
- * captureFrame return false until the swap finishes.
+ * captureFrame return false until the swap finishes. Jobs given to postWhenReady are held back
+ * until then instead of being run too early or dropped by the swap they wait for.
  */
 package com.bravotra.videoframeenhanceuimodule.ui.edit.thumb;
 
@@ -17,6 +18,7 @@
 import com.vecore.models.MediaObject;
 import com.vecore.models.Scene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerController {
@@ -27,6 +29,15 @@
     private boolean loading = true;
     private VirtualVideo virtualVideo;
     private TaskExecutor executor = new TaskExecutor();
+    /**
+     * Jobs from postWhenReady that still wait for a video, oldest first. Also the monitor for
+     * loadsRunning and for handing jobs to the executor.
+     */
+    private final List<Runnable> waitingJobs = new ArrayList<>();
+    /**
+     * Reloads started but not yet ended; they run on a pool, so they can overlap.
+     */
+    private int loadsRunning = 0;
 
     public PlayerController() {
     }
@@ -34,15 +45,63 @@
     private void attachVideo(VirtualVideo virtualVideo) {
         executor.shutdown();
         this.virtualVideo = virtualVideo;
-        loading = false;
+        endLoading();
+    }
+
+    private void beginLoading() {
+        synchronized (waitingJobs) {
+            if (loadsRunning > 0) {
+                // These jobs waited for a video that is replaced before it could be used.
+                waitingJobs.clear();
+            }
+            loadsRunning++;
+            loading = true;
+        }
+    }
+
+    private void endLoading() {
+        synchronized (waitingJobs) {
+            loading = false;
+            loadsRunning--;
+            if (isReady()) {
+                for (Runnable job : waitingJobs) {
+                    executor.execute(job);
+                }
+                waitingJobs.clear();
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the waitingJobs monitor.
+     */
+    private boolean isReady() {
+        return loadsRunning == 0 && virtualVideo != null;
     }
 
     public void post(Runnable runnable) {
-        executor.execute(runnable);
+        synchronized (waitingJobs) {
+            executor.execute(runnable);
+        }
+    }
+
+    /**
+     * Like post, but holds the job while there is no video or a reload is running, and queues it
+     * once the video is in place. A held job is dropped when another reload starts before the
+     * running one has ended.
+     */
+    public void postWhenReady(Runnable runnable) {
+        synchronized (waitingJobs) {
+            if (isReady()) {
+                executor.execute(runnable);
+            } else {
+                waitingJobs.add(runnable);
+            }
+        }
     }
 
     public void loadScenes(Context context, List<Scene> mSceneList, PreparedListener listener) {
-        loading = true;
+        beginLoading();
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
             @Override
             public void onBackground() {
@@ -76,7 +135,7 @@
                         }
                     }
                 }
-                loading = false;
+                endLoading();
             }
 
             @Override
@@ -104,7 +163,7 @@
     }
 
     public void loadVideo(VirtualVideo virtualVideo) {
-        loading = true;
+        beginLoading();
         ThreadPoolUtils.executeEx(() -> {
             attachVideo(virtualVideo);
         });
